Pointing a motion triangle geometry descriptor at a buffer range says nothing about how the data in it is laid out. The vertex format and stride, the index type, the matrix layout and the primitive data stride and element size each have to be assigned separately. When a descriptor is reused for other geometry, it is easy to swap the buffer and leave the old layout behind, and nothing points that out. Callers should be able to supply each buffer range together with its layout in one call. Setting the range or a layout property alone must keep working as today.

Each of the four buffer setters does one thing. setIndexBuffer, for example, takes a MTL4BufferRange and passes its address to the native object with setIndexBufferSelector. The vertex, transformation matrix and primitive data setters have the same form with their own selectors. None of them takes or touches anything that describes the bytes inside the range, so the layout has to arrive through the separate properties vertexFormat, vertexStride, indexType, transformationMatrixLayout, primitiveDataStride and primitiveDataElementSize.

That split is awkward because a range and its layout only mean something together. If a caller sets new vertex data and forgets the stride, the signature gives no hint that something is missing. On a reused descriptor the earlier stride simply stays, and on a fresh one the native default applies. Either way the geometry is probably misread only later, when the acceleration structure is built, far from the place where the assignment was left out.

I want one call per buffer that takes the range and everything needed to read it. The natural form is an overload of each existing setter with the layout values as required parameters. Required matters here: giving them default values would bring the silent omission back, and it would also make the one-argument call harder to tell apart from the full one. With no defaults, leaving out the stride in the three-argument form is a compile error, or visibly a choice of the plain setter.

I considered changing the existing setters to demand the layout, but that would break callers who rightly pass only a range, for instance to move to another buffer with the same layout. I also considered a single method covering all four buffers. Index, transformation and primitive data are probably not needed by every geometry, so such a method would need nullable arguments and would blur which parts get written. Four small pairings follow the four setters that are already there and let a caller use only the ones that apply.

Inside each overload I call the one-argument setter and then assign the existing properties through this, since the parameters deliberately share the property names. That way no selector or native call signature is repeated, and whatever conversion a property setter does for its enum-like value is still done in one place. The overloads also fit the builder function that takes a block with the descriptor as receiver, because they can be called there without a qualifier next to ordinary assignments.

Take a descriptor whose vertexStride is 12 and which is now given vertices 16 bytes apart. Today setVertexBuffers(range) sends only the address of the range, so vertexStride stays 12 until someone assigns it. With the new form, setVertexBuffers(range, format, 16L) sends the range, then the format, then 16, and nothing of the earlier layout remains. Likewise setPrimitiveDataBuffer(range, 32L, 24L) leaves a stride of 32 and an element size of 24, whereas setPrimitiveDataBuffer(range) alone leaves both numbers as they were.

A few edges deserve care. The two primitive data values are both Long, so the compiler cannot catch them being swapped; I keep the full property names as parameter names and say in the comment that named arguments are the safer way to call it. I add no range checks, such as element size against stride, because these methods only forward values and the native side is the right judge of them. The calls are also several separate messages, not one atomic update, which should be harmless while a descriptor is being filled in by its owner. The comment on the plain vertex setter should say that it leaves format and stride alone, so the difference between the two forms is clear.

A test on a machine with Metal should set all layout values to one set, call each new form with different ones, and read the properties and ranges back to see that every value has changed. It should then call each one-argument setter with another range and confirm that the layout properties keep their values, which pins down that the existing form is untouched.

@@ -178,8 +178,21 @@
             return ret
         }
     /**
+     * Sets the vertex data together with the layout it is read with, so that no format or stride
+     * from earlier data stays behind.
+     */
+    fun setVertexBuffers(
+        vertexBuffers: MTL4BufferRange,
+        vertexFormat: MTLAttributeFormat,
+        vertexStride: Long
+    ) {
+            setVertexBuffers(vertexBuffers)
+            this.vertexFormat = vertexFormat
+            this.vertexStride = vertexStride
+        }
+    /**
      * Passes only the address of the caller's range, so the struct must already hold the intended
-     * data when this is called.
+     * data when this is called. vertexFormat and vertexStride keep their values.
      */
     fun setVertexBuffers(vertexBuffers: MTL4BufferRange) {
             callJJ_TMTL4BufferRange__V(ObjC.msgSend,
@@ -196,6 +209,13 @@
             )
             return ret
         }
+    /**
+     * Sets the index data together with the type of its indices.
+     */
+    fun setIndexBuffer(indexBuffer: MTL4BufferRange, indexType: MTLIndexType) {
+            setIndexBuffer(indexBuffer)
+            this.indexType = indexType
+        }
     fun setIndexBuffer(indexBuffer: MTL4BufferRange) {
             callJJ_TMTL4BufferRange__V(ObjC.msgSend,
                 id, Selectors.setIndexBufferSelector,
@@ -211,6 +231,16 @@
             )
             return ret
         }
+    /**
+     * Sets the transformation matrix data together with the layout of the matrix.
+     */
+    fun setTransformationMatrixBuffer(
+        transformationMatrixBuffer: MTL4BufferRange,
+        transformationMatrixLayout: MTLMatrixLayout
+    ) {
+            setTransformationMatrixBuffer(transformationMatrixBuffer)
+            this.transformationMatrixLayout = transformationMatrixLayout
+        }
     fun setTransformationMatrixBuffer(transformationMatrixBuffer: MTL4BufferRange) {
             callJJ_TMTL4BufferRange__V(ObjC.msgSend,
                 id, Selectors.setTransformationMatrixBufferSelector,
@@ -226,6 +256,19 @@
             )
             return ret
         }
+    /**
+     * Sets the primitive data together with its stride and element size. Both are plain Longs, so
+     * prefer named arguments to keep them from being swapped.
+     */
+    fun setPrimitiveDataBuffer(
+        primitiveDataBuffer: MTL4BufferRange,
+        primitiveDataStride: Long,
+        primitiveDataElementSize: Long
+    ) {
+            setPrimitiveDataBuffer(primitiveDataBuffer)
+            this.primitiveDataStride = primitiveDataStride
+            this.primitiveDataElementSize = primitiveDataElementSize
+        }
     fun setPrimitiveDataBuffer(primitiveDataBuffer: MTL4BufferRange) {
             callJJ_TMTL4BufferRange__V(ObjC.msgSend,
                 id, Selectors.setPrimitiveDataBufferSelector,
